The protein report assumes every record in a ruleset FASTA file keeps its whole sequence on the single line right after the header. Most FASTA files wrap sequences over several lines. For those files the report quietly writes only the first fragment of each sequence. A header on the last line of a file makes the run crash, and a blank line after a header gives an empty sequence. Lookups should read each matching record's full sequence, however it is wrapped, and write it on one line. Name matching, output order and the "no seq for" messages must not change.

The tool reads a CSV, collects distinct type names from the seventh column onward and groups them by locus. It then looks up each name in the ruleset FASTA file for that locus. The lookup is done by putTypeSeq, and the older getTypeSeq follows the same pattern. Both split the file on newlines and walk the lines. When a trimmed line starts with ">" and the text after it equals the key, or the key plus one to three ":01" fields (one or two in getTypeSeq), they take fData[i+1].trim() as the sequence.

That one expression is the weakness. It treats the FASTA format as strictly two lines per record, and nothing checks that the ruleset files look like that. Most FASTA writers wrap sequences at a fixed width. With such a file the tool takes only the first fragment and moves on without any warning. The output looks well formed, so the truncation is easy to miss.

Take a locus file C.fa with a header ">C*07:01:01:01" followed by two lines, "CSHSMRY" and "FYTAVSR". The input holds "Cw*07:01G". putTypeSeq strips the trailing G and folds Cw into C, giving "C*07:01". The header matches as newKey+":01:01". Today the map gets "Cw*07:01G" mapped to "CSHSMRY", and the output record is ">Cw*07:01G" followed by "CSHSMRY". With the new reading the value is "CSHSMRYFYTAVSR" under the same name, written on one line.

The same expression has two smaller faults. If a matching header is the last line of the file, fData[i+1] is past the end of the array and the whole run fails with an index exception. If a blank line sits between a header and its sequence, the blank line is taken as the sequence, and an empty record is written.

I will not patch each lookup loop separately. I want one place that understands FASTA, so I am adding a private reader that turns a ruleset file into header-to-sequence pairs. It walks the trimmed lines. On each ">" line it closes the previous record and opens a new one, with the header being the text after ">", exactly as the current comparison uses line.substring(1). Every non-blank line after that is appended to the open record's sequence. Text before the first header is ignored. The pairs go into a LinkedHashMap, which is already imported, so file order is kept.

File order matters because putTypeSeq promises that only the first matching header in file order is used. A file might list "C*07:01:01:01" before a bare "C*07:01". If I probed the map with newKey first and then newKey+":01", the answer could change. So the matching helper iterates the headers in file order. For each header it tries the key and then the key with one more ":01" each time, up to a given count, and returns the first hit. putTypeSeq passes 3, matching its four current comparisons: the key, ":01", ":01:01" and ":01:01:01". getTypeSeq passes 2, matching its three. That keeps the two lookups exactly as lenient as they are today. The helper returns null when nothing matches, so each caller keeps its own "no seq for" message and fallback. putTypeSeq prints and stores nothing. getTypeSeq prints and returns the empty string.

Duplicate headers need a rule. Today the scan stops at the first header that matches, so a later record with the same header is never seen. The reader keeps the same result by storing a header only if it is not already in the map. That way the first record wins.

A header with no sequence lines after it, whether it is followed by another header or by the end of the file, now gives an empty sequence instead of a crash. Today, a blank line or a following header after a match produces an empty or nonsensical sequence that is still stored. So storing an empty string for a record that really has no sequence stays close to what the code does now, and it no longer stops the whole report. I do not treat such a record as missing. That would change which header counts as the first match, and the file's documented rule is first match in file order.

I also considered joining the sequence lines inside the existing loops, by scanning forward from i+1 until the next ">". That would work, but the same scan would appear twice, once per lookup, next to the subtle "first match" logic. Splitting parsing from matching makes each half easy to read and lets both lookups share the FASTA handling. The alias rewrites in putTypeSeq stay as they are. They decide which key is looked up, not how the file is read, and their chained order is documented.

I keep reading the file inside putTypeSeq for each name, so the existing comment about rereading stays true. Changing how often the file is read is a separate concern from how a record is parsed, and this change does not touch it. Lines are still split on "\n" and trimmed, so files with "\r\n" endings behave as before. The trim removes the carriage return from both header and sequence lines, and it also removes trailing spaces from each fragment before joining.

The output format does not change. main still writes ">" plus the name as given, then the sequence on the next line. For single-line ruleset files every stored sequence is byte for byte what it is today, because each record's one sequence line is exactly fData[i+1].trim(). Callers such as the test that runs main with in.csv, out.fa and rs get the same file when the fixtures are unwrapped. They get the full sequence when the fixtures are wrapped. Locus grouping, name order and the console messages for unmatched names all stay as they are, since addNameToMap, mapTypeNames and the message lines are untouched.

Several comments need updating. The header comment should say that wrapped ruleset records are joined and written on one line. The putTypeSeq documentation should say that the whole wrapped sequence is stored. The inline note about using only the first matching header moves into the matching helper's documentation, where that rule now lives. I will also add a short note in main that each sequence is written on a single line, even when the ruleset wraps it.

A test should pin down several cases. A wrapped record must come back as the concatenation of its lines. A matching header on the last line must give an empty sequence, not an exception. A blank line between a header and its sequence must be skipped. When "X:01" comes before "X" in the file, the earlier header must still win for key "X". A duplicate header must resolve to its first record. Finally, a name with no header must print "no seq for" followed by the normalised key and be left out of the output, as it is today.

@@ -3,6 +3,8 @@
  * first row, and groups them by locus. Each name found in its locus FASTA file is written as a
  * record headed by the name as given. addNameToMap does the grouping, then mapTypeNames resolves
  * each name through putTypeSeq, and names with no matching header are left out.
+ * Ruleset records may wrap their sequence over several lines; the lines are joined and the
+ * sequence is written on a single line.
  */
 package fileOperation;
 
@@ -40,6 +42,7 @@
 		}
 		
 		Map<String, Map<String, String>> typeMap = mapTypeNames(nameMap, rulesetDir);
+		// Each sequence is written on one line, even when the ruleset file wraps it.
 		for(String locus : typeMap.keySet()){
 			Map<String, String> types = typeMap.get(locus);
 			for(String type : types.keySet()){
@@ -74,11 +77,12 @@
 	/**
 	 * The name is normalised before lookup, e.g. "Cw*07:01G" loses the trailing G and becomes
 	 * "C*07:01". That then matches a header of "C*07:01" or "C*07:01" plus up to three ":01"
-	 * fields, and the sequence is stored under the unaltered name.
+	 * fields, and the sequence is stored under the unaltered name. A sequence wrapped over several
+	 * lines in the ruleset file is stored whole, with its lines joined.
 	 */
 	private static void putTypeSeq(File refFile, String key, Map<String,String> typeSeq){
 		// The ruleset file is read again for every name.
-		String[] fData = FileManager.readTextFile(refFile).split("\n");
+		Map<String, String> records = readFastaRecords(refFile);
 		String newKey = key;
 		if(key.endsWith("G")){
 			newKey = key.substring(0, key.length()-1);
@@ -136,17 +140,11 @@
 		if(newKey.equals("DPB1*02:01")){
 			newKey = "DPB1*02:01:02:01";
 		}
-		for(int i=0;i<fData.length;i++){
-			String line = fData[i].trim();
-			if(line.startsWith(">")){
-				if(line.substring(1).equals(newKey) || line.substring(1).equals(newKey+":01") || line.substring(1).equals(newKey+":01:01") || line.substring(1).equals(newKey+":01:01:01")){
-					String newName = key;
-					String seq = fData[i+1].trim();
-					typeSeq.put(newName, seq);
-					// Only the first matching header in file order is used.
-					return;
-				}
-			}
+		String seq = findRecord(records, newKey, 3);
+		if(seq != null){
+			String newName = key;
+			typeSeq.put(newName, seq);
+			return;
 		}
 		
 		System.out.println("no seq for "+newKey);
@@ -174,24 +172,67 @@
 	}
 	
 	private static String getTypeSeq(File refFile, String name){
-		String[] fData = FileManager.readTextFile(refFile).split("\n");
+		Map<String, String> records = readFastaRecords(refFile);
 		String key = name;
 		if(key.equals("C*17:01:01")){
 			key = "C*17:01:01:02";
 		}
 		
+		String seq = findRecord(records, key, 2);
+		if(seq != null){
+			return seq;
+		}
+		
+		System.out.println("no seq for "+key);
+		return "";
+	}
+	
+	/**
+	 * Reads a FASTA file into header and sequence pairs kept in file order. The header is the text
+	 * after ">" on a trimmed line. The sequence is every non-blank line up to the next header,
+	 * trimmed and joined, so records wrapped over several lines come back whole. A header with no
+	 * sequence lines gets an empty sequence, text before the first header is ignored, and when a
+	 * header occurs more than once only its first record is kept.
+	 */
+	private static Map<String, String> readFastaRecords(File refFile){
+		String[] fData = FileManager.readTextFile(refFile).split("\n");
+		Map<String, String> records = new LinkedHashMap<>();
+		String header = null;
+		StringBuilder seq = new StringBuilder();
 		for(int i=0;i<fData.length;i++){
 			String line = fData[i].trim();
 			if(line.startsWith(">")){
-				if(line.substring(1).equals(key) || line.substring(1).equals(key+":01")
-						|| line.substring(1).equals(key+":01:01")){
-					return fData[i+1].trim();
+				if(header != null && !records.containsKey(header)){
+					records.put(header, seq.toString());
 				}
-			}
-		}
-		
-		System.out.println("no seq for "+key);
-		return "";
+				header = line.substring(1);
+				seq = new StringBuilder();
+			}else if(header != null && line.length() != 0){
+				seq.append(line);
+			}
+		}
+		if(header != null && !records.containsKey(header)){
+			records.put(header, seq.toString());
+		}
+		return records;
+	}
+	
+	/**
+	 * Returns the sequence of the first record in file order whose header is the key itself or the
+	 * key followed by one up to maxSuffixes ":01" fields, or null when no header matches. Only the
+	 * first matching header in file order is used.
+	 */
+	private static String findRecord(Map<String, String> records, String key, int maxSuffixes){
+		for(String header : records.keySet()){
+			String candidate = key;
+			for(int n=0;n<=maxSuffixes;n++){
+				if(header.equals(candidate)){
+					return records.get(header);
+				}
+				candidate = candidate + ":01";
+			}
+		}
+		return null;
 	}
 	
 	/**
